The industry and country spinners on the sign-up "more info" screen are set up by two near-identical blocks. Each creates an adapter from an array resource, picks the same item and dropdown layouts, attaches it, and has the shared selection listener wired in a separate pair of lines. Every spinner setting has to be changed twice, and the two could drift apart. Spinner setup should live in one place, with identical behaviour.

Today onCreateView repeats one recipe for both spinners. It calls ArrayAdapter.createFromResource with an array resource and android.R.layout.simple_spinner_item. It sets android.R.layout.simple_spinner_dropdown_item as the dropdown view resource and hands the adapter to the spinner. Then, a few lines further down, it attaches mOnItemSelectedListener to each spinner. The only things that differ between the two spinners are the Spinner instance and the array resource id. The listener attachment is split off from the adapter setup, so each spinner's configuration is spread across two spots. A later change, such as a different dropdown layout or a third spinner, has to touch two places instead of one.

I want a single private method that takes the Spinner and the array resource id. It builds and attaches the adapter, sets the dropdown layout, wires the shared listener, and returns the adapter. The fields industryAdapter and countryAdapter stay and are assigned from its return value, so nothing that reads them changes. One option is a loop over id pairs, but with only two spinners and two separate fields to fill that is harder to read than two one-line calls. Another option is to leave the listener lines where they are, but that keeps half of the duplication and keeps each spinner's wiring split up. So the listener moves into the helper.

One detail is order. Before, both adapters were attached and then both listeners. Now the industry spinner is fully set up before the country spinner. In both versions each spinner gets its adapter before its listener, and Spinner delivers its first onItemSelected through layout rather than synchronously from setAdapter. So the initial position-0 callback still arrives after the listener is in place, and it still resets industry and country to null as it did before. The countryCodeAdapter in onCreate is deliberately different, with resource 0 and no view, so it stays as it is. The helper is only for spinners that are shown. The closeKeyboard call on countrySpinner and the next button wiring are untouched.

As an example, take the industry spinner with R.array.array_industries. Before, it ends up with a simple_spinner_item adapter, a simple_spinner_dropdown_item dropdown and mOnItemSelectedListener. After, setUpSpinner(industrySpinner, R.array.array_industries) gives exactly the same three things, and industryAdapter holds the same kind of adapter. If the user picks row 3 of the country spinner, the unchanged listener still stores item 3 of countryCodeAdapter, because the helper attaches the same listener instance.

A test should check that both spinners report the expected adapter counts from their arrays and share mOnItemSelectedListener. It should also check that selecting a non-zero country row still sets the code at the same index on the new user.

@@ -117,18 +117,8 @@
       Spinner industrySpinner = (Spinner) view.findViewById(R.id.spinner_industry);
       Spinner countrySpinner = (Spinner) view.findViewById(R.id.spinner_country);
 
-      industryAdapter = ArrayAdapter.createFromResource(getActivity(),
-            R.array.array_industries, android.R.layout.simple_spinner_item);
-      industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      industrySpinner.setAdapter(industryAdapter);
-
-      countryAdapter = ArrayAdapter.createFromResource(getActivity(),
-            R.array.array_countries, android.R.layout.simple_spinner_item);
-      countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      countrySpinner.setAdapter(countryAdapter);
-
-      industrySpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-      countrySpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+      industryAdapter = setUpSpinner(industrySpinner, R.array.array_industries);
+      countryAdapter = setUpSpinner(countrySpinner, R.array.array_countries);
 
       // The same click listener handles the next button and the terms text.
       view.findViewById(R.id.button_next).setOnClickListener(mOnClickListener);
@@ -136,6 +126,19 @@
       ((SignUpActivity) getActivity()).closeKeyboard(countrySpinner);
 
       return view;
+   }
+
+   /**
+    * Fills the spinner from the given string array resource using the standard spinner layouts and
+    * attaches the shared selection listener, which tells the spinners apart by view id.
+    */
+   private ArrayAdapter<CharSequence> setUpSpinner(Spinner spinner, int arrayResId) {
+      ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+            arrayResId, android.R.layout.simple_spinner_item);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+      spinner.setOnItemSelectedListener(mOnItemSelectedListener);
+      return adapter;
    }
 
    private void handleTos(String tosUrl) {
